The add-to-basket bar lets the shopper change the quantity, but its button shows only a fixed title. Nothing on the bar says what the chosen quantity will cost, so the shopper has to look elsewhere on the screen before pressing the button.

Let callers supply an already formatted amount that appears on the button after the title. The bar should stay stateless and do no price arithmetic or currency formatting of its own. Callers that supply no amount, or a blank one, must keep the title exactly as it is today. Add previews that show the bar with an amount.

The button's label comes from a single expression, `text = stringResource(title)`. The parameter list carries a `quantity` and three click callbacks, but nothing that describes money. A caller that knows the total therefore cannot put it on the button. `title` is a string resource id, so it is no way in for an amount that is only known at run time.

The need follows from what the bar does. Pressing plus or minus changes how much the shopper is about to add, and the button beside those controls is where that choice is confirmed. An amount next to the title makes the effect of each press clear at the point of decision.

I take the amount as a nullable, already formatted `String` named `price`. The alternative that the existing parameters suggest is a numeric unit price that the bar multiplies by `quantity`. That would pull currency, rounding, locale and probably discounts into a layout component whose header says that it keeps no state and takes its values from the caller. A string leaves all of that with the caller, and the KDoc has to state plainly that the amount is not multiplied by `quantity`. Otherwise someone could pass a unit price and believe that the bar scales it.

Another route is to let callers pass the whole label as a string in place of `title`. That would change the type of an existing parameter, or add a second parameter competing with it, and each screen would then choose its own separator. Joining the two parts in one small private function, `addToBasketButtonText`, keeps the resource-based title and gives every priced bar the same form. The separator becomes a private constant holding a middle dot with a space on each side. A translatable format string would be more flexible, but a dot between two independent parts carries no words to translate, so a constant is enough here.

Take a caller that passes `quantity = 2`, and assume that `title` resolves to "Add to basket". Under the present code the button reads "Add to basket", whatever the two items cost. With `price = "£9.00"` it reads "Add to basket · £9.00". If the same caller leaves `price` out, the default is null and the function returns the title unchanged, so the label is still "Add to basket".

A blank string needs the same treatment as null. A screen that is still loading its amount may well pass "" for a moment, and a plain null check would then give "Add to basket · " with a dangling separator. Using `isNullOrBlank` covers null, "" and "   " in one condition. I don't tie the amount to `enabled` or to a quantity of 0. The caller already decides both of those, and a shopper may still want to see the amount while the button is disabled.

The position of the new parameter matters for existing calls. Placing it beside `quantity` would read better, but it would shift the three callbacks for anyone who passes them by position. At the end of the list, every argument given by name or by position inside the parentheses still binds as it does today. The one form that would stop compiling is a call that passes `onPlusClicked` as a trailing lambda outside the parentheses. That is probably rare for a function with three separate callbacks, and it would fail at compile time instead of silently binding to something else. I accept that cost.

The label gets longer, so width is the main visual risk. The button receives only about half of the bar, and I still have to check how `PrimaryButton` wraps or truncates long text. For that reason I want two previews: an ordinary one with a quantity of 2 and "£9.00", and one on a 320 dp wide screen with a quantity of 12 and "£1,234.50". The second puts pressure on the space that the label has. The existing preview stays as the case without an amount, and its comment about default arguments remains true. The header comment also has to mention the amount, because the caller now supplies one more value and the bar joins it to the title.

A test should pin down the label with a real amount, with null, with an empty string and with a string of spaces. The last three must all give the title alone. Because the joining function is private, the natural place for this is a Compose UI test that renders the bar and looks for the button text. It is also worth asserting that "£9.00" appears unchanged when `quantity` is 2, so that nobody later adds multiplication inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom action bar that pairs a quantity selector with an add-to-basket button. It
  * keeps no state: the quantity and every click callback come from the caller and pass straight
- * through to the children.
+ * through to the children. An optional price, also supplied by the caller, is joined to the title
+ * on the button.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -27,6 +28,10 @@
  * With the defaults, the button is disabled, quantity is 0 and each callback does nothing, so
  * callers must pass enabled = true and their handlers for the bar to act. title is a resource id
  * resolved through stringResource.
+ *
+ * price is an already formatted amount, shown after the title on the button. It is not multiplied
+ * by quantity, so callers that want a total must pass the total and update it together with
+ * quantity. With null or a blank string the button shows the title alone.
  */
 @Composable
 internal fun AddToBasketBottomButton(
@@ -38,6 +43,7 @@
     onClick: () -> Unit = {},
     onMinusClicked: () -> Unit = {},
     onPlusClicked: () -> Unit = {},
+    price: String? = null,
 ) {
     BottomActionsMenu(
         modifier = modifier
@@ -62,12 +68,26 @@
                 .wrapContentHeight()
                 .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE),
             contentModifier = contentModifier,
-            text = stringResource(title),
+            text = addToBasketButtonText(title = stringResource(title), price = price),
             enabled = enabled,
             onClick = onClick
         )
     }
 }
+
+/** Stands between the title and the price on the button. */
+private const val BUTTON_PRICE_SEPARATOR = " · "
+
+/**
+ * Builds the button label. A null or blank price leaves the title as it is, so that no separator
+ * is left dangling while a caller has no amount to show yet.
+ */
+private fun addToBasketButtonText(title: String, price: String?): String =
+    if (price.isNullOrBlank()) {
+        title
+    } else {
+        title + BUTTON_PRICE_SEPARATOR + price
+    }
 
 /**
  * The preview sets only enabled = true and a red background; every other argument stays at its
@@ -83,3 +103,32 @@
         )
     }
 }
+
+/** Shows the button with a price after its title. */
+@Preview
+@Composable
+private fun AddToBasketBottomButtonPricePreview() {
+    EmbargoTheme {
+        AddToBasketBottomButton(
+            enabled = true,
+            quantity = 2,
+            price = "£9.00",
+        )
+    }
+}
+
+/**
+ * Shows a long price on a narrow screen, where the button gets only about half of the bar for its
+ * label.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun AddToBasketBottomButtonLongPricePreview() {
+    EmbargoTheme {
+        AddToBasketBottomButton(
+            enabled = true,
+            quantity = 12,
+            price = "£1,234.50",
+        )
+    }
+}
